The screen test passes a screen as "resumed" whenever it is not finishing. It never checks that the screen was resumed, so one left paused, stopped or destroyed without finishing still passes. It also reads the outcome while work that background threads posted during the last wait is still unprocessed, so a screen that closes itself at that point passes as well. We want "resumed" to mean the screen is resumed, any other state to fail under its own name, and everything posted during the waits to be handled before the outcome is judged. The expected outcomes stay as they are.

The assertion at the end of startsWithItsCallersExtras compares the row's expected string with activity.isFinishing() ? ENDS : RUN. That expression asks a single question, whether finish() has been called, and labels every "no" as "resumed". The word promises a positive fact about the lifecycle, but the code only establishes that one particular thing has not happened. For a test whose whole purpose is to say how a screen comes up, that gap is worth closing.

The second weakness is in the waiting loop above it. Each of the ten rounds first idles the main looper for 200 ms of its own clock and then really sleeps for 50 ms, so that other threads can post their results. In the first nine rounds the following idle picks those results up. After the tenth sleep no idle follows, so anything posted during that last wait sits in the queue while the test already reads the outcome. The comment on the loop says it lets refused requests come back on the main thread, and for the last round that is not true.

Both faults point the same way: they make a row that expects RUN pass too easily. I treat them as one problem, because the outcome string should describe what the screen really ended up doing. Repairing only the label would leave late results out of the verdict, and repairing only the loop would leave the verdict unable to tell resumed from anything else that is not finishing.

Take a screen whose refused request comes back during the tenth sleep and whose handler calls finish(). Under the present lines the looper's clock stands at 2000 ms, the post arrives in the queue, nobody runs it, isFinishing() returns false and the outcome is "resumed". A row expecting "resumed" passes. With the sleep placed before the idle in each round, the tenth idle runs that handler, isFinishing() returns true, the outcome is "finishes", and the same row fails as it should.

Now take an activity whose last lifecycle callback is onPause and which has not called finish(). Today isFinishing() is false, so the outcome is again "resumed" and the row passes. With the state recorded from the callbacks, the outcome is "paused", and the assertion reports that "resumed" was expected and "paused" was found. That message also tells whoever reads the failure where the screen got stuck, which a bare mismatch between two labels could not.

To know the state I use Application.ActivityLifecycleCallbacks, registered on the application that RuntimeEnvironment.getApplication() returns. The framework's own Activity methods notify these callbacks, so the screens need no cooperation and no production code changes. The registration has to come before buildActivity(...).setup(), since setup() runs create, start and resume in one go, and a listener added afterwards would miss all of them.

The alternative closest to hand is to ask the activity or its controller directly. The platform's public Activity API offers isFinishing() and isDestroyed() but no matching question for resumed. Adding isDestroyed() to the condition would catch one wrong state and still call a paused or stopped screen "resumed". Reading a hidden field by reflection would tie the test to platform internals. Recording the callbacks uses only public API and covers all the states at once.

I keep the states in an IdentityHashMap keyed by the activity instance rather than in a single field. A screen may ask to be recreated, in which case an old instance is destroyed and a new one comes up, and a single field would depend on the order in which the two report. controller.get() probably returns the new instance after a recreation. Either way, looking up exactly the instance being judged means another activity's callbacks cannot overwrite its state.

Finishing has to keep precedence over the recorded state. A screen that calls finish() in onCreate is still taken through resume by setup(), as the comment above that call explains, so its last callback can well be onActivityResumed. If I looked at the map first, such a screen would turn from "finishes" into "resumed" and a correct row would break. So the outcome method checks isFinishing() first and consults the map only otherwise, which leaves every finishing verdict as it is reached today.

onActivitySaveInstanceState belongs to the interface but is not a state of its own: it accompanies a pause or a stop. I leave its body empty, with a comment saying so. The other six callbacks each store one plain word, and the resumed one stores the RUN constant itself, so the expected and actual strings cannot drift apart. If no callback had arrived at all, the map would give null, which matches no expected string and so fails too.

Changing the order inside the loop does not alter its budget. There are still ten sleeps of 50 ms, so 0.5 s of real waiting, and ten idles of 200 ms, so 2 s on the looper's clock. The 1 s splash that the loop's comment mentions still elapses by the fifth idle. Work that a late idle starts on another thread may still come back after the test has looked, but that holds for any bounded wait, and in the present order such a result is not processed either.

A separate idle() after the loop would also drain the last posts. I prefer swapping the two statements, because then every round has the same meaning: give the other threads time, then run what they delivered. It also keeps the drain tied to the 200 ms clock step, so a short delayed message posted in the last sleep gets its chance as well, where a plain idle() would run only what is already due.

I do not change any row, since the expected strings remain "resumed" and "finishes". Screens that really come up should report RUN, because setup() ends with the activity resumed and, as far as I know, the simulated environment does not pause a screen merely because it starts another one. That last point still has to be checked by running all the rows. A row that then fails deserves a look at its screen and not a looser check.

Some comments become false along the way. The file header speaks of one of two strings depending on whether the screen is finishing, and the comment on the constants says the outcome is derived from isFinishing; both need to describe the recorded state. The remark that isFinishing stays true after finish(), even when another activity was started, is still right, and it moves to the method that now makes that decision. The recorder sits at the end of the class as a private nested type, because nothing outside this test needs it.

@@ -2,9 +2,9 @@
  * Runs one Robolectric test for each row of screens(). The runner passes each row's screen class,
  * expected outcome and extras to the constructor. startsWithItsCallersExtras puts those extras
  * into an Intent, drives the screen to resumed, and runs the main looper and background threads
- * for a while. It then reduces the outcome to one of two strings, depending on whether the screen
- * is finishing. The private helpers build the Bundle, Parcelable and list values that some rows
- * carry.
+ * for a while. It then reduces the outcome to one string: that the screen is finishing or, if it
+ * is not, the last lifecycle state that StateRecorder saw it reach. The private helpers build the
+ * Bundle, Parcelable and list values that some rows carry.
  */
 package com.garvolin.connect;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,9 @@
 public class ActivitiesTest {
 
     /**
-     * These strings serve both as the expected values in the rows and as the outcome the test
-     * derives from isFinishing, so the assertion compares like with like.
+     * These strings serve both as the expected values in the rows and as the outcomes that
+     * StateRecorder reports, so the assertion compares like with like. Any other state has a
+     * string that no row expects, so a screen left in it fails its row.
      */
     private static final String RUN = "resumed", ENDS = "finishes";
 
@@ -183,21 +187,23 @@
             else if (v instanceof Parcelable) intent.putExtra(key, (Parcelable) v);
             else intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) v);
         }
+        // Registered before the screen is built, because setup() already runs its first callbacks.
+        StateRecorder recorder = new StateRecorder();
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible, so a screen that calls finish in onCreate is already finishing when this
         // returns.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // Ten rounds of 200 ms advance the main looper's clock by 2 s in all, which outruns
         // StartActivity's 1 s splash. The 50 ms real sleeps, 0.5 s in all, give other threads time
-        // to post their results.
+        // to post their results. Each round sleeps before it idles, so that what is posted during
+        // a sleep, the last one included, has run before the outcome is read.
         for (int i = 0; i < 10; i++) { // lets the refused requests come back on the main thread
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
         }
         Activity activity = controller.get();
-        // Once finish() has been called, isFinishing stays true, even if the screen also started
-        // another activity, so such a screen is reported as finishing.
-        assertEquals(screen.getSimpleName(), expected, activity.isFinishing() ? ENDS : RUN);
+        assertEquals(screen.getSimpleName(), expected, recorder.outcomeOf(activity));
     }
 
     /**
@@ -252,4 +258,58 @@
         k.content = "Content";
         return new ArrayList<>(Arrays.asList(k));
     }
+
+    /**
+     * Remembers the last lifecycle state each activity reached. The states are kept per instance,
+     * so the callbacks of a recreated screen or of another activity cannot overwrite the state of
+     * the one being judged.
+     */
+    private static class StateRecorder implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, String> states = new IdentityHashMap<>();
+
+        /**
+         * Finishing wins over the recorded state, because setup() resumes even a screen that calls
+         * finish in onCreate. Once finish() has been called, isFinishing stays true, even if the
+         * screen also started another activity, so such a screen is reported as finishing.
+         */
+        String outcomeOf(Activity activity) {
+            return activity.isFinishing() ? ENDS : states.get(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            states.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            states.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            states.put(activity, RUN);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            states.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            states.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not a state of its own: it accompanies a pause or a stop.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            states.put(activity, "destroyed");
+        }
+    }
 }
